The helmet tick procedure always applies its ten effects for exactly 5 ticks at amplifier 1, and callers have no way to change that. A caller that wants a longer window, for example so the effects survive between less frequent ticks, or a weaker or stronger level, has to copy the whole procedure. The procedure should accept an optional duration and amplifier from the caller. When none is given, or the value is unusable, it should behave exactly as it does today.

Right now `executeProcedure` reads only the `entity` dependency. It then makes ten `func_195064_c` calls, each with a fresh `EffectInstance` whose duration is the literal 5 and whose amplifier is the literal 1. The comment above the calls says so too: every effect fades within a quarter second unless it is reapplied. Those two numbers are hard-wired in ten places. Nothing in the dependencies map can influence them, even though the map is already how callers pass context into the procedure.

I want two optional keys, `duration` and `amplifier`, read from the same map. I considered reading each value inline right after the entity cast. That means two casts and two range checks in the middle of the method. Reading a numeric dependency with a fallback is a small, self-contained job, so I'm putting it in a private static helper next to the constructor. The helper takes the map, the key, a fallback and a minimum. It returns the value's `intValue()` when the value is a `Number` at or above the minimum, and the fallback otherwise. Accepting any `Number` rather than only `Integer` means a caller that builds the map with a long or a double still works. Because the helper is private, no other class's view of this one changes.

The minimums matter. A duration of 0 or less would produce an effect that expires immediately, so the duration minimum is 1. A negative amplifier makes no sense for these effects, so the amplifier minimum is 0. A value below its minimum is treated as absent and gets the fallback of 5 or 1, so a bad value never does something surprising. I'm deliberately not logging for a bad optional value. The existing error print is reserved for the required entity, and the optional keys should stay quiet like the rest of the defaults.

In the body, both values are resolved once, after the entity null check and cast. Each of the ten calls then uses `duration` and `amplifier` instead of `5, 1`. The `instanceof LivingEntity` guards and the order of the effects stay as they are, and so does the comment about order not mattering. The duration comment needs rewording so it states the defaults rather than claiming the values are fixed. The class header should also mention that the two keys exist, because it is the summary a reader checks first.

Some examples. A map holding only the entity resolves to duration 5 and amplifier 1, so each effect is 5 ticks at amplifier 1, the same as today. With `duration` set to the Integer 200 and no amplifier, each effect lasts 200 ticks at amplifier 1. With `duration` as the String "200", the value is not a `Number`, so it falls back to 5. With `amplifier` at -1, it is below the minimum of 0, so it falls back to 1, and a `duration` of 0 falls back to 5.

A test should check four things. An entity-only map yields 5 and 1 on every effect. Explicit integer and long values are honoured. Non-numeric values and values below the minimum fall back to the defaults. A null entity still logs and returns before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Applies ten status effects at once to any living entity passed as the entity dependency, with no
  * item check. A missing or null entity logs an error and returns; for a non-living entity every
- * instanceof test is false, so it gets nothing.
+ * instanceof test is false, so it gets nothing. Optional "duration" and "amplifier" dependencies
+ * override the default 5 ticks and amplifier 1 for all ten effects.
  */
 package net.mcreator.better_things_to_craft.procedures;
 
@@ -19,36 +20,47 @@
 		super(instance, 193);
 	}
 
+	private static int intDependency(Map<String, Object> dependencies, String key, int fallback, int minimum) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number && ((Number) value).intValue() >= minimum)
+			return ((Number) value).intValue();
+		return fallback;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure LolsHelmetTickEvent!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every effect here uses duration 5 ticks and amplifier 1, the same short window as the
-		// set bonus in AguniumaHelmetTickEventProcedure, so each fades within a quarter second at
-		// 20 ticks per second unless reapplied.
+		// Every effect here uses the same duration and amplifier. By default that is 5 ticks and
+		// amplifier 1, the same short window as the set bonus in AguniumaHelmetTickEventProcedure,
+		// so each fades within a quarter second at 20 ticks per second unless reapplied. A numeric
+		// "duration" of at least 1 or "amplifier" of at least 0 overrides the default; anything
+		// else falls back to it.
+		int duration = intDependency(dependencies, "duration", 5, 1);
+		int amplifier = intDependency(dependencies, "amplifier", 1, 0);
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 5, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 5, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 5, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 5, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 5, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 5, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier));
 		// The order of these calls has no effect on the result, since each adds a different effect
 		// and none depends on another.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 5, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, duration, amplifier));
 	}
 }
